Contact search is too literal. A user who types "emile" does not find "Émile", because accented letters only match when typed exactly the same way. Typing "smith john" does not find "John Smith". A number saved as "555-0100" is not found by "5550100" or "555 0100", because the separators in the saved number must be typed as well.

Search should ignore accents, letter case and word order in names. A search made only of digits and phone separators should match numbers regardless of formatting. Everything that matches today must keep matching.

The only place that decides whether a contact survives a search is doFilter. Today it lowercases the original name and the search text in the default locale and asks whether one contains the other. If that fails, it does the same with the phone number. It is a single raw substring test on each field. Any difference in how a character is encoded, where a word sits, or how a number is punctuated makes the contact drop out of the results.

Take three concrete cases. First, name "Émile Durand" and search "emile". Lowercased, the name is "émile durand", which does not contain "emile". The phone check then fails as well, so the contact is hidden. Second, name "John Smith" and search "smith john". The lowercased name does not contain that exact run of characters, so there is no match. Third, phone "555-0100" and search "5550100". The phone string has a dash where the search has none, so there is no match either. The same happens with "555 0100". In a dialer, that third case is the most painful one, because people type numbers without the separators that the address book stored.

What I want is a more forgiving match in both fields, under one firm rule: nothing that matches today may stop matching. The easiest way to guarantee that is to keep the existing test exactly as it is and run it first in each field. The new, looser comparisons only run when it fails. That turns the change into a strict widening of the result set. The order is also kept: name first, then phone.

For names, the looser comparison folds accents. I decompose both strings with java.text.Normalizer in NFD form, strip every combining mark with a precompiled \p{M}+ pattern, and lowercase in Locale.getDefault(), as the current code does. "Émile" becomes "E" plus a combining acute, which is stripped and lowercased to "emile". So the first example matches under the new lines. Folding happens on both sides. A search typed with an accent, such as "émile", also folds to "emile" and finds "Emile" when the contact was saved without one.

NFD only handles characters that actually decompose. "ø", "ł" and "ß" have no canonical decomposition, so they stay as they are and still need to be typed exactly. I accept that. A full transliteration table would be a much bigger and more opinionated piece of work, and I don't want this adapter to carry one.

Word order is the second part of name matching. If the folded name does not contain the folded search as one run, I split the search on whitespace and require every word to appear somewhere in the folded name. "smith john" splits into "smith" and "john", and both appear in "john smith", so the second example matches. This also makes leading or trailing spaces harmless: " anna" now finds "Anna" instead of failing on the space.

I use contains for each word rather than a word-start match. That keeps the looser rule consistent with the substring behaviour people already rely on, where "nn" finds "Anna". A query that folds down to nothing but whitespace is rejected before the split. So a search of a few spaces still behaves as today: it matches only if the raw test already accepted it. A query made only of combining marks, which would fold to an empty string and match everything, is caught by the same blank check.

For phone numbers, digit-by-digit comparison cannot be applied to every query. If it were, "Anna 2" would be stripped to "2" and match every contact whose number holds a 2. That would flood the results for an ordinary name search.

So the digit comparison only runs when the whole query consists of digits, whitespace and the separators people use when writing numbers: plus, parentheses, dash, dot and slash. That check uses a precompiled pattern with matches(), so it covers the whole string. Both sides are then reduced to ASCII digits with a non-digit pattern, and the number's digits must contain the query's digits. "5550100" and "555 0100" both reduce to "5550100", and "555-0100" reduces to the same, so the third example matches.

A query such as "---" passes the dialable check but has no digits. It is rejected rather than treated as a match-all. The raw test has already run by then, so a number that literally contains "---" still matches as before.

Numbers stored with letters, such as "1-800-FLOWERS", reduce to "1800" on the phone side, so "1800" finds them. I deliberately do not try to reconcile country codes or trunk prefixes, for example "+44" against a leading "0". That depends on the region, and guessing wrong would produce confusing matches.

Structurally, doFilter keeps its early return for an empty search and still reads getOriginalName and getPhoneNumber. It then delegates to two private static helpers, one for the name and one for the phone. The word splitting, accent folding and digit stripping become small static helpers next to isAlpha, which is already the file's home for string utilities. The patterns are static final fields, so they are compiled once and not on every call.

The base class calls doFilter once per contact for each search. The query is therefore folded again for every contact. For address-book sized lists that is cheap, and keeping the method stateless avoids any question about which thread the filter runs on. The javadoc of doFilter, its inline example comment and the class header describe the old literal matching, so I rewrite all three to describe the new rules.

Nothing outside filtering changes. generateContactNames still puts "émile" under "#", so section headers are untouched. That section logic depends on how the caller sorts the list, which probably uses the raw display name and still has to be checked before headers can safely follow accent folding. refresh still passes the pattern straight to the filter. Callers construct the adapter and call refresh with the search field's text exactly as before, and their click and long-press listeners see no difference.

A test should pin down that the old matches survive, for example "AN" against "Anna" and "555" against "555-0100". It should also cover each new widening: "emile" against "Émile", "smith john" against "John Smith", and "5550100" and "555 0100" against "555-0100". The guards need cases too: "Anna 2" must not match a contact whose name lacks "anna" just because the number has a 2, and "---" and an all-space query must not match everything. Because doFilter uses TextUtils, such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * SearchablePinnedHeaderListViewAdapter. setData and refresh store the full list and rebuild a
  * StringArrayAlphabetIndexer from one index name per contact, so headers line up with list
  * positions. refresh then either redraws or runs the base class filter, which calls doFilter for
- * each contact. getView binds a recycled row and forwards taps to ContactListener with the contact
+ * each contact. doFilter ignores accents, letter case and word order in names, and compares
+ * searches made of digits and separators with phone numbers digit by digit. getView binds a
+ * recycled row and forwards taps to ContactListener with the contact
  * id and number. It forwards long presses to ContactListenerlongPressed with the full list and the
  * row's position in that list.
  */
@@ -22,9 +24,11 @@
 import com.ralmerix.os18.icall.phonedialer.R;
 import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_model.ecall_ContactBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lb.library.SearchablePinnedHeaderListViewAdapter;
 import lb.library.StringArrayAlphabetIndexer;
@@ -33,6 +37,24 @@
  * Adapter class for showing contacts.
  */
 public class ecall_ContactAdapter extends SearchablePinnedHeaderListViewAdapter<ecall_ContactBean> {
+    /**
+     * Combining marks left behind once a string is decomposed. They are stripped so that "é"
+     * compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Characters a user types while entering a phone number: digits, whitespace and the usual
+     * separators. Only a search made entirely of these is compared with numbers digit by digit.
+     */
+    private static final Pattern DIALABLE_QUERY = Pattern.compile("[0-9+()\\-./\\s]+");
+    /**
+     * Everything that is not an ASCII digit, removed before comparing phone numbers.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * Runs of whitespace that separate the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final LayoutInflater inflater;
     private final ContactListener contactListener;
     /**
@@ -161,7 +183,9 @@
      *
      * @param iosContactBean: contact.
      * @param searchText:     search text contents.
-     * @return true if the name or phone number contains the search text.
+     * @return true if the name contains the search text, ignoring case and accents, or contains
+     * every word of it in any order, or if the phone number contains the search text, either as
+     * typed or, for a search made only of digits and separators, digit by digit.
      */
     @Override
     public boolean doFilter(ecall_ContactBean iosContactBean, CharSequence searchText) {
@@ -172,12 +196,62 @@
 
         String name = iosContactBean.getOriginalName();
         String phone = iosContactBean.getPhoneNumber();
-        // Matching is case-insensitive in the default locale and checks the original name first,
-        // then the phone number. For example, search "AN" matches name "Anna", and search "555"
-        // matches phone "555-0100" even when the name does not match.
-        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(searchText.toString().toLowerCase(Locale.getDefault()))) {
-            return true;
-        } else return !TextUtils.isEmpty(phone) && phone.toLowerCase(Locale.getDefault()).contains(searchText.toString().toLowerCase(Locale.getDefault()));
+        String query = searchText.toString();
+        // The original name is checked first, then the phone number. Each check starts with the
+        // plain case-insensitive substring test in the default locale, so every contact that
+        // matched that test still matches. For example, search "AN" matches name "Anna", "emile"
+        // matches "Émile", "smith john" matches "John Smith", and "555 0100" matches phone
+        // "555-0100" even when the name does not match.
+        if (matchesName(name, query)) {
+            return true;
+        }
+        return matchesPhone(phone, query);
+    }
+
+    /**
+     * Method to check whether a contact name matches the search text.
+     *
+     * @param name:  original contact name, may be empty or null.
+     * @param query: search text, not empty.
+     * @return true if the name contains the text, ignoring case and accents, or contains every
+     * whitespace-separated word of it in any order.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The literal test comes first and is kept exactly as before.
+        if (name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String foldedQuery = foldForSearch(query);
+        // A search that folds down to whitespace or nothing only matches through the literal
+        // test, so it never turns into a match for every contact.
+        if (foldedQuery.trim().isEmpty()) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        if (foldedName.contains(foldedQuery)) {
+            return true;
+        }
+        // Every word must appear somewhere in the name, in any order: "smith john" matches
+        // "John Smith", and " anna" matches "Anna".
+        for (String word : splitWords(foldedQuery)) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method to split search text into words.
+     *
+     * @param text: text that holds at least one non-whitespace character.
+     * @return the words of the text, without empty entries.
+     */
+    private static String[] splitWords(String text) {
+        return WHITESPACE.split(text.trim());
     }
 
     /**
@@ -202,6 +276,59 @@
         // Only ASCII letters count, and the whole string must match. An empty string gives false,
         // and so does an accented letter such as "é".
         return s.matches("[a-zA-Z]+");
+    }
+
+    /**
+     * Method to bring text into the form used for comparing names in a search.
+     *
+     * @param text: text to fold.
+     * @return the text with accents removed and lowercased in the default locale.
+     */
+    static String foldForSearch(String text) {
+        // Decomposing splits "é" into "e" and a combining accent, which is then stripped.
+        // Letters without a decomposition, such as "ø" or "ß", stay as they are.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Method to check whether a phone number matches the search text.
+     *
+     * @param phone: phone number as stored, may be empty or null.
+     * @param query: search text, not empty.
+     * @return true if the number contains the text as typed, or, for a search made only of
+     * digits and separators, if the digits of the number contain the digits of the search.
+     */
+    private static boolean matchesPhone(String phone, String query) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // The literal test comes first and is kept exactly as before.
+        if (phone.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // Only a search that looks like a phone number is compared digit by digit, so a name
+        // search such as "Anna 2" does not match every number that holds a 2.
+        if (!DIALABLE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String queryDigits = digitsOnly(query);
+        // Separators alone, such as "---", carry no digits and match nothing here.
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        // "555 0100" and "5550100" both match "555-0100", and "1800" matches "1-800-FLOWERS".
+        return digitsOnly(phone).contains(queryDigits);
+    }
+
+    /**
+     * Method to keep only the ASCII digits of a text.
+     *
+     * @param text: text.
+     * @return the digits of the text in their original order.
+     */
+    private static String digitsOnly(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     /**
